The card-payment request builder repeats the same creditcard markup by hand. The chip element is copied into the check-in, restaurant and retail chip builders, and the swipe element into their three swipe counterparts. The retail copies differ only by the DUKPT block. Because of this, any new or reordered creditcard element has to be made identically in three places per reading style, and a missed copy quietly sends different XML for one sell type. Each reading style's creditcard markup should be defined once. The XML sent for every sell type and reading type must stay exactly as it is today.

The builders share one job: writing the creditcard element of a transaction. Today chipCardXml and restaurantXml each write the chip version of that element inline. The sequence is crypto, type, tracks, chip "1", tags, the encrypted chipname, the optional CVV from cvvXml, chipnameenc, pin, posentrymode, arqc, appid, appidlabel and then the contactless flag. retailChipXml writes the same sixteen lines with one extra, dukptXml(request.getMposDeviceReader()), just before contactlessXml. The swipe side works the same way. checkinSwipeXml and restaurantSwipeXml write crypto, type, the prepared tracks, chip "0", the conditional chipname for contactless swipes, cvvXml, posentrymode and contactlessXml. retailSwipeXml repeats that and slots the DUKPT block in before the contactless flag.

The cause of the awkwardness is plain copy and paste. Nothing in these builders needs its own creditcard layout. The only real variation is whether the DUKPT block appears, and that variation sits at the same spot in both the chip and the swipe shapes. Even the explanatory comments have drifted. The note that only the chip name is encrypted exists in chipCardXml alone, and the note explaining why the card-holder name goes under chipname exists only in checkinSwipeXml. Anyone reading restaurantXml or retailSwipeXml has to know to look elsewhere for those explanations.

I want one private method per reading style that produces the whole creditcard element. I'll call them chipCreditCardXml and swipeCreditCardXml, and each takes a boolean saying whether to include the DUKPT block. Each body is the existing lines moved as they are, with the DUKPT append wrapped in an if at its current position. The two comments move into the new methods' javadoc, where they describe the shared markup.

The swipe method also takes the tracks string as a parameter instead of working it out itself. retailSwipeXml computes its tracks with an if/else on cryptoType.equals("4") and logs around that computation, while the other two swipe builders use a ternary with the same meaning. If the new method did the encryption, the "::::::tracks::::::" log in retailSwipeXml would run before the tracks were encrypted. That is a small change in behaviour, and this task has no reason to cause it. Passing tracks in leaves every builder's tracks line and logging untouched. The cipher is also called in the same order as today: tracks first, then the card-holder name for contactless swipes, then the CVV.

I considered letting chipCardXml and restaurantXml call retailChipXml directly, since it already returns just the creditcard element. That would pull in the "===CHIPPPP===" log line and, more importantly, the DUKPT block. Check-in and restaurant chip requests do not carry the DUKPT block today, and adding it would change what the server receives. The boolean keeps the DUKPT decision explicit at each call site and puts it exactly where it is now.

I also considered one method for both reading styles with a chip/swipe switch. The two shapes differ in most of their elements: tags, pin, arqc, appid and appidlabel exist only for chip, and the chipname rule differs as well. A merged method would mostly be branches, and the resulting markup would be harder to read than two straight sequences. Two methods with a shared DUKPT parameter express the real structure better.

The amounts, room, waiter fields, version, serie, propina and the terminal block that follow the creditcard element are also repeated. I am leaving them alone. Their order is not uniform: restaurantXml and restaurantSwipeXml put propina between serie and version_terminal, and the check-in builders have room where the restaurant ones have the three cd_ codes. Folding those into shared code would need either reordering, which would change the XML, or a set of flags that would be more confusing than the repetition. The creditcard element is the part that really is identical, so that is the part to share.

After the change, chipCardXml and restaurantXml each append chipCreditCardXml(false) in place of their sixteen inline lines. retailChipXml keeps its log call and appends chipCreditCardXml(true). checkinSwipeXml and restaurantSwipeXml keep their tracks ternary and append swipeCreditCardXml(tracks, false). retailSwipeXml keeps its crypto log, its if/else and its tracks log, and appends swipeCreditCardXml(tracks, true). Each builder still returns xml.toString() from its own StringBuilder. The protected signatures that buildTransactionXml and the external request builder depend on do not change.

Here is a check-in chip request with cvv "1234", a CONTACTLESS_CHIP reading type and the contactless flag set. Today chipCardXml emits the creditcard element with crypto "2", chip "1", the encrypted chipname, an encrypted cvv-csc (the CVV has four characters), chipnameenc "1", and finally contactless "1" before the closing tag, with no dukpt element. Under the new code chipCreditCardXml(false) runs the same appends in the same order and skips the DUKPT branch, so the string is the same character for character. A cvv of "123" still gives no cvv-csc element, because cvvXml is called unchanged.

Here is a retail swipe from a reader that is neither QPOS nor WALKER_BT, with cryptoType at its constructor value "2". Today retailSwipeXml encrypts the tracks, writes chip "0", and adds no chipname because the reading type is SWIPE. It then writes posentrymode and a dukpt element with tp_dukpt "1", the KSN and the raw tracks, and no contactless element. Under the new code the same tracks value reaches swipeCreditCardXml(tracks, true), which calls dukptXml at the same point, so the output matches. For a WALKER_BT reader, dukptXml returns an empty string today and still does, because the new boolean only controls whether dukptXml is called, not what it decides.

The edge cases are the exceptions that already exist. A null CVV throws NullPointerException from cvvXml. Before that, a chip request has already encrypted the chip name, and a contactless swipe has already encrypted the card-holder name. Both encryptions are still inside the new methods, ahead of cvvXml, so the same calls happen before the same failure. A null chip name or null card holder reaches the encryptor at the same point as before. None of the surrounding elements move, so the MOTO body and the retail tail in buildTransactionXml are untouched.

Some comments need a look. chipCardXml's javadoc says it writes the full creditcard block, which is still true. restaurantXml says it uses the same creditcard block as chipCardXml, and now that is literally true. retailChipXml says the DUKPT block is inserted before the contactless flag, and it still is, inside the shared method. The swipe builders' javadocs about chip "0", the track-encryption rule and the contactless chipname still hold. The inline comments that move keep their wording in the new javadoc.

A test should fix the Encryptor output, probably through a fake context string, and pin the complete string that buildTransactionXml returns for each combination. That means RETAIL, RESTAURANT and CHECKIN, each with SWIPE, CONTACTLESS_SWIPE, CHIP-style and CONTACTLESS_CHIP reading types, run against a DUKPT reader and a QPOS reader. Each combination should be tried with a three-character and a four-character CVV. Those expected strings should be captured from the current builders first, so that any difference after the change shows up as a failure.

@@ -217,11 +217,11 @@
 	}
 	
 	/**
-	 * This is the CHECKIN chip body. It writes the full creditcard block, then the amounts, room,
-	 * device and reader details, and the terminal block. It closes transacction itself and appends
-	 * the limit block after the close.
-	 */
-	protected String chipCardXml(){
+	 * Writes the creditcard element shared by the chip builders. Only the chip name is encrypted;
+	 * tracks, tags, PIN and ARQC are sent as received. When withDukpt is true the DUKPT block is
+	 * inserted just before the contactless flag, as the retail chip request expects.
+	 */
+	private String chipCreditCardXml(boolean withDukpt){
 		StringBuilder xml = new StringBuilder();
 
 		xml.append(openTag("creditcard"));
@@ -230,7 +230,6 @@
 		xml.append(element("tracks", request.getTracks()));
 		xml.append(element("chip", "1"));
 		xml.append(element("tags", request.getTags()));
-		// Only the chip name is encrypted; tracks, tags, PIN and ARQC are sent as received.
 		xml.append(element("chipname", cipher.encrypt(request.getChipName(), context.getString(R.string.cp))));
 		xml.append(cvvXml());
 		xml.append(element("chipnameenc",chipNameEnc));
@@ -239,8 +238,53 @@
 		xml.append(element("arqc", request.getArqc()));
 		xml.append(element("appid", request.getAppID()));
 		xml.append(element("appidlabel", request.getAppIDLabel()));
+		if (withDukpt) {
+			xml.append(dukptXml(request.getMposDeviceReader()));
+		}
 		xml.append(contactlessXml());
 		xml.append(closeTag("creditcard"));
+
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the creditcard element shared by the swipe builders, with chip set to "0" and the
+	 * tracks already prepared by the caller. Contactless swipes have no chip name from the card,
+	 * so the encrypted card-holder name is sent under chipname instead. When withDukpt is true
+	 * the DUKPT block is inserted just before the contactless flag.
+	 */
+	private String swipeCreditCardXml(String tracks, boolean withDukpt){
+		StringBuilder xml = new StringBuilder();
+
+		xml.append(openTag("creditcard"));
+		xml.append(element("crypto", cryptoType));
+		xml.append(element("type", request.getCcType()));
+		xml.append(element("tracks", tracks));
+		xml.append(element("chip", "0"));
+
+		if (request.getReadingType()== ReadingType.CONTACTLESS_SWIPE) {
+			xml.append(element("chipname", cipher.encrypt(request.getCardHolder(), context.getString(R.string.cp))));
+		}
+		xml.append(cvvXml());
+		xml.append(element("posentrymode", request.getPostEntryMode()));
+		if (withDukpt) {
+			xml.append(dukptXml(request.getMposDeviceReader()));
+		}
+		xml.append(contactlessXml());
+		xml.append(closeTag("creditcard"));
+
+		return xml.toString();
+	}
+
+	/**
+	 * This is the CHECKIN chip body. It writes the full creditcard block, then the amounts, room,
+	 * device and reader details, and the terminal block. It closes transacction itself and appends
+	 * the limit block after the close.
+	 */
+	protected String chipCardXml(){
+		StringBuilder xml = new StringBuilder();
+
+		xml.append(chipCreditCardXml(false));
 
 		xml.append(element("amount", request.getAmount()));
 		xml.append(element("currency", request.getCurrency()));
@@ -268,22 +312,7 @@
 	protected String restaurantXml(){
 		StringBuilder xml = new StringBuilder();
 		
-		xml.append(openTag("creditcard"));
-		xml.append(element("crypto", cryptoType));
-		xml.append(element("type", request.getCcType()));
-		xml.append(element("tracks", request.getTracks()));
-		xml.append(element("chip", "1"));
-		xml.append(element("tags", request.getTags()));
-		xml.append(element("chipname", cipher.encrypt(request.getChipName(), context.getString(R.string.cp))));
-		xml.append(cvvXml());
-		xml.append(element("chipnameenc",chipNameEnc));
-		xml.append(element("pin", request.getPinCC()));
-		xml.append(element("posentrymode", request.getPostEntryMode()));
-		xml.append(element("arqc", request.getArqc()));
-		xml.append(element("appid", request.getAppID()));
-		xml.append(element("appidlabel", request.getAppIDLabel()));
-		xml.append(contactlessXml());
-		xml.append(closeTag("creditcard"));
+		xml.append(chipCreditCardXml(false));
 		
 		xml.append(element("amount", request.getAmount()));
 		xml.append(element("currency", request.getCurrency()));
@@ -317,21 +346,7 @@
 		// The tracks are encrypted unless cryptoType is "4", in which case they are sent as read.
 		String tracks = !cryptoType.equals("4")?cipher.encrypt(request.getTracks(), context.getString(R.string.cp)):request.getTracks();
 
-		xml.append(openTag("creditcard"));
-		xml.append(element("crypto", cryptoType));
-		xml.append(element("type", request.getCcType()));
-		xml.append(element("tracks", tracks));
-		xml.append(element("chip", "0"));
-
-		// Contactless swipes have no chip name from the card, so the encrypted card-holder name is
-		// sent under chipname instead.
-		if (request.getReadingType()== ReadingType.CONTACTLESS_SWIPE) {
-			xml.append(element("chipname", cipher.encrypt(request.getCardHolder(), context.getString(R.string.cp))));
-		}
-		xml.append(cvvXml());
-		xml.append(element("posentrymode", request.getPostEntryMode()));
-		xml.append(contactlessXml());
-		xml.append(closeTag("creditcard"));
+		xml.append(swipeCreditCardXml(tracks, false));
 
 
 		xml.append(element("amount", request.getAmount()));
@@ -358,19 +373,7 @@
 		StringBuilder xml = new StringBuilder();
 		String tracks = !cryptoType.equals("4")?cipher.encrypt(request.getTracks(), context.getString(R.string.cp)):request.getTracks();
 
-		xml.append(openTag("creditcard"));
-		xml.append(element("crypto", cryptoType));
-		xml.append(element("type", request.getCcType()));
-		xml.append(element("tracks", tracks));
-		xml.append(element("chip", "0"));
-
-		if (request.getReadingType()== ReadingType.CONTACTLESS_SWIPE) {
-			xml.append(element("chipname", cipher.encrypt(request.getCardHolder(), context.getString(R.string.cp))));
-		}
-		xml.append(cvvXml());
-		xml.append(element("posentrymode", request.getPostEntryMode()));
-		xml.append(contactlessXml());
-		xml.append(closeTag("creditcard"));
+		xml.append(swipeCreditCardXml(tracks, false));
 		
 		xml.append(element("amount", request.getAmount()));
 		xml.append(element("currency", request.getCurrency()));
@@ -401,23 +404,7 @@
 		StringBuilder xml = new StringBuilder();
 
 		MposHelper.log("===CHIPPPP===");
-		xml.append(openTag("creditcard"));
-		xml.append(element("crypto", cryptoType));
-		xml.append(element("type", request.getCcType()));
-		xml.append(element("tracks", request.getTracks()));
-		xml.append(element("chip", "1"));
-		xml.append(element("tags", request.getTags()));
-		xml.append(element("chipname", cipher.encrypt(request.getChipName(), context.getString(R.string.cp))));
-		xml.append(cvvXml());
-		xml.append(element("chipnameenc",chipNameEnc));
-		xml.append(element("pin", request.getPinCC()));
-		xml.append(element("posentrymode", request.getPostEntryMode()));
-		xml.append(element("arqc", request.getArqc()));
-		xml.append(element("appid", request.getAppID()));
-		xml.append(element("appidlabel", request.getAppIDLabel()));
-		xml.append(dukptXml(request.getMposDeviceReader()));
-		xml.append(contactlessXml());
-		xml.append(closeTag("creditcard"));
+		xml.append(chipCreditCardXml(true));
 
 		return xml.toString();
 	}
@@ -439,20 +426,7 @@
 
         MposHelper.log("::::::tracks::::::");
 
-		xml.append(openTag("creditcard"));
-		xml.append(element("crypto", cryptoType));
-		xml.append(element("type", request.getCcType()));
-		xml.append(element("tracks", tracks));
-		xml.append(element("chip", "0"));
-
-		if (request.getReadingType()== ReadingType.CONTACTLESS_SWIPE) {
-			xml.append(element("chipname", cipher.encrypt(request.getCardHolder(), context.getString(R.string.cp))));
-		}
-		xml.append(cvvXml());
-		xml.append(element("posentrymode", request.getPostEntryMode()));
-		xml.append(dukptXml(request.getMposDeviceReader()));
-		xml.append(contactlessXml());
-		xml.append(closeTag("creditcard"));
+		xml.append(swipeCreditCardXml(tracks, true));
 		
 		return xml.toString();
 	}
